The service center card still reserves a line for the street when the service center has none, and a blank title, street or zip code also leaves an empty row. Any of these three texts that has nothing to show should take no space, so incomplete entries look tidy.

The card already collapses two of its three service center texts. `titleMissing` and `zipCodeMissing` are null checks that turn into 8 (GONE) or 0 (VISIBLE) for their views. The street has no such check: `streetText` gets its text even when `street` is null, and its visibility is never set alongside it. The two existing checks are also narrow, because an empty or whitespace-only string is not null and so keeps its view visible with nothing readable in it.

I want one rule for all three texts: null or blank means missing, and missing means GONE. `isNullOrBlank` from the standard library expresses this directly. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, and GONE is what the title and zip code already use. Joining the street and zip code into one line would also avoid the gap, but it would change how complete entries look. `streetVisibility` can start at 0, since it is applied only under the same `0x14L` mask that computes it. It needs no extra bit in `flags`, because the visibility comes straight from the boolean.

Take a title of "North Garage", a null street and a zip code of "". At present the title is visible, and the street and zip code views are not hidden: the street has no visibility call, and "" is not null, so `zipCodeVisibility` is 0. With the new rule the title stays at 0, while the street and zip code both get 8. For "Main Road 1" and "12345" all three values are 0.

The visibility has to be set on every service center pass, not only when the street is missing, so that a card rebound from an entry without a street to one with a street shows it again. A test should pin down that transition, plus null, empty and whitespace-only values for each text. The texts themselves are still passed on untrimmed. How the layout closes up around a GONE street still has to be checked on the card.

@@ -154,6 +154,7 @@
         var zipCode: String? = null
         var title: String? = null
         val titleVisibility: Int
+        var streetVisibility = 0
         val zipCodeVisibility: Int
         if (serviceCenterFlags != 0L) {
             if (serviceCenterDto != null) {
@@ -161,8 +162,11 @@
                 title = serviceCenterDto.title
                 zipCode = serviceCenterDto.zipCode
             }
-            val titleMissing = title == null
-            val zipCodeMissing = zipCode == null
+            // A null or blank text counts as missing, and its view becomes GONE (8) so that it
+            // takes no space.
+            val titleMissing = title.isNullOrBlank()
+            val streetMissing = street.isNullOrBlank()
+            val zipCodeMissing = zipCode.isNullOrBlank()
             if (serviceCenterFlags != 0L) {
                 flags = flags or if (titleMissing) 4096L else 2048L
             }
@@ -170,6 +174,7 @@
                 flags = flags or if (zipCodeMissing) 64L else 32L
             }
             titleVisibility = if (titleMissing) 8 else 0
+            streetVisibility = if (streetMissing) 8 else 0
             zipCodeVisibility = if (zipCodeMissing) 8 else 0
         } else {
             titleVisibility = 0
@@ -232,12 +237,14 @@
         if (flags and 0x12L != 0L) {
             openIcon.setVisibility(openIconVisibility)
         }
-        // Example: a DTO with a title and a null zipCode shows the title and hides the zip code
-        // with GONE, while the street text is set even when it is null.
+        // Example: a DTO with a title, a blank street and a null zipCode shows only the title and
+        // hides the street and the zip code with GONE. Each visibility is set on every pass, so a
+        // hidden text comes back once it has a value.
         if (flags and 0x14L != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title)
             this.titleText.setVisibility(titleVisibility)
             TextViewBindingAdapter.setText(this.streetText, street)
+            this.streetText.setVisibility(streetVisibility)
             TextViewBindingAdapter.setText(this.zipCodeText, zipCode)
             this.zipCodeText.setVisibility(zipCodeVisibility)
         }
